When the reward id lookup comes back with nothing, the reward order is posted anyway, with an empty list of ids. The lookup also gives an empty list when it fails, so a failed read can still send an order that asks for no reward. A caller should be able to choose that no order is posted in that case, and should get a result that cannot be mistaken for a server response. A skipped order should leave a warning in the log. Callers that do not ask for this must keep today's behaviour, and the other kinds of call must not change.

For kind 0, the code casts `payload` to `ExclusivityRewardRepository`, reads the ids with `fetchRewardIds(customerRef)` and passes the result straight to `createRewardOrder`. Nothing between the two calls looks at the list. The comment above them says what follows from this: a failed lookup posts an order with an empty `rewardIds` list. The request therefore reaches the server even when it contains nothing to order, and the caller has no way to prevent it, because both calls happen inside `call()`.

The check has to sit between the lookup and the order, and only this branch holds the ids at that point. A caller could look the ids up first and skip the request when there are none, but `call()` would then do a second lookup, and that one could still come back empty. So I put the decision here and let the caller switch it on through a constructor parameter, `skipEmptyOrder`. Skipping unconditionally would be shorter, but it would change what existing callers get. An empty order may also mean something to the server, which still has to be checked, so the default is `false`.

I also need to decide what `call()` returns when no order is posted. Its return type is `Any?`, so `null` would compile, but a caller could not tell it from an order call that itself returned `null`. `Unit` is no better, because the logout branch already uses it to mean success. Throwing would suit a failure, but here the caller asked for the skip. I prefer a dedicated object, `EmptyOrderSkipped`, nested in the class so that its name stays tied to this request. A caller that sets the flag compares the result with that object before treating it as an order response.

Suppose `customerRef` is "C-42" and the lookup gives an empty list. Today `createRewardOrder` is called with "C-42" and a DTO whose `rewardIds` is empty, and its response is returned. With the new parameter left out, exactly the same happens. With `skipEmptyOrder` set to `true`, `createRewardOrder` is not called, a warning is logged and `EmptyOrderSkipped` is returned. If the lookup gives two ids instead, the order is posted with both ids whatever the flag says, and its response is returned.

The flag cannot separate a failed lookup from a customer who really has no rewards, because both arrive as an empty list. That is acceptable for this purpose, since neither case leaves anything to order, but the log text must not claim that the lookup failed. It only says that there are no reward ids and that the order is skipped. The warning is still worth having, because it may be the only trace of a failed read that no longer leads to a request.

The new parameter goes last and has a default, so existing calls keep compiling. `ExclusivityRewardRepository` builds the request as `RewardIdsRequest(0,customerRef,this)` and uses the result of `call()`, so it keeps posting empty orders until someone opts in there. The flag is read only for kind 0. Setting it for a logout or a code exchange has no effect, and the comment on the parameter says so. The header comment and the comment in the order branch also need to mention the choice, because the latter now describes only the default.

A test should pin down three order cases with a fake api: an empty list with the default flag still posts one order, an empty list with the flag set posts none and returns `EmptyOrderSkipped`, and a non-empty list with the flag set posts the ids unchanged. The first case matters most, because it protects existing callers. The second should check that the order call never happens as well as checking the returned object.

@@ -2,7 +2,8 @@
  * Bundles three unrelated suspendable calls behind one SuspendableCall, chosen by kind. payload is
  * cast to the object that owns the needed api. customerRef feeds each call: the customer reference
  * for ordering, the first logout argument, or the authorization code for the exchange. A payload
- * that does not match its kind makes the cast throw ClassCastException.
+ * that does not match its kind makes the cast throw ClassCastException. With skipEmptyOrder, an
+ * order without any reward id is not posted and the call yields EmptyOrderSkipped.
  */
 package app.loyalty.exclusivity
 
@@ -17,21 +18,30 @@
 class RewardIdsRequest(
     val kind: Int,
     val customerRef: String,
-    val payload: Any
+    val payload: Any,
+    // Only read for the reward order (kind 0), the other kinds ignore it. When true, an empty
+    // rewardIds list is not ordered and call() returns EmptyOrderSkipped. When false, the order
+    // is posted whatever the list holds.
+    val skipEmptyOrder: Boolean = false
 ): SuspendableCall{
     override suspend fun call(): Any?{
         return when(kind){
             0->{
-                // The ids are read before ordering. A failed lookup therefore posts an order with
-                // an empty rewardIds list.
+                // The ids are read before ordering. By default a failed lookup therefore posts an
+                // order with an empty rewardIds list, unless skipEmptyOrder is set.
                 val repository = payload as ExclusivityRewardRepository
                 val rewardIds = repository.fetchRewardIds(customerRef);
-                repository.api.createRewardOrder(
-                    customerRef,
-                    ExclusivityRewardIdsDto(
-                        rewardIds = rewardIds
-                    ),
-                )
+                if(skipEmptyOrder && rewardIds.isEmpty()){
+                    Logger.w("No reward ids to order, order skipped")
+                    EmptyOrderSkipped
+                }else{
+                    repository.api.createRewardOrder(
+                        customerRef,
+                        ExclusivityRewardIdsDto(
+                            rewardIds = rewardIds
+                        ),
+                    )
+                }
             }
             1->{
                 val logoutApi = (payload as LogoutUseCase).api
@@ -61,4 +71,10 @@
             }
         }
     }
+
+    /*
+     * Result of call() when skipEmptyOrder is set and there was no reward id to order. It is a
+     * distinct object so that it cannot be confused with a response of the order call.
+     */
+    object EmptyOrderSkipped
 }
